Any kind outside 0 to 3 runs the bonuses branch, so a wrong kind such as 5 or -1 casts an unrelated target to a fragment. That cast fails only after a component has been resolved from the shared cache. Kinds 0 to 4 should each have their own action, and any other kind should fail clearly. Mismatched targets should fail before any component lookup runs.

The switch in invoke handles kinds 0, 1, 2 and 3 explicitly. Everything else, negative values included, falls into default, and the field's doc comment says so. Default treats the target as a JalleTroFragment and builds a bonuses view model. So the fifth action has no number of its own: 4, 7, -1 and Integer.MIN_VALUE all select it. A caller that passes a stale or mistyped kind does not get an error that names the kind. Its target runs down the bonuses path instead.

The order inside the two view-model branches makes this worse. Both branches call OwnerResolver.cache.resolve with their filter before they cast obj to the sheet or fragment. Take kind 5 with an OrderFormViewModel as target. Today the code resolves a BonusesComponent and only then throws a ClassCastException from the JalleTroFragment cast. The cache has probably already done whatever it does to produce that component, and the exception says nothing about the kind. Case 3 has the same order, so a non-sheet target behind kind 3 also triggers a CartComponent lookup before it fails.

I want kind 4 to be the bonuses branch by name. The default branch should throw an IllegalArgumentException that carries the kind. Both view-model branches should cast the target first and resolve the component only after that cast succeeds. I considered two other ways to catch bad kinds. Checking the kind in the constructor would catch it earlier, but it would make building a thunk throw where today it never does. Adding an instanceof test on the target in default would keep the guessing behaviour and only hide it. An explicit case 4 plus a throwing default is the smallest change that matches five actions with five kinds. The doc comment on kind has to change, because it currently promises that out-of-range kinds take the default action. The comment in case 3 about what comes first also has to be rewritten to state the new order.

Callers that already pass 4 for the bonuses action see no difference. With a JalleTroFragment target, kind 4 resolves the BonusesComponent through the same filter and returns the same factory result. Kinds 0, 1 and 2 are untouched. Kind 3 with a real ChoiceBottomSheet returns the same cart view model, and only the cast moves ahead of the lookup. The args cast to CheckoutPayload still happens after resolution, as before. Any caller that relied on some other number reaching the bonuses branch will now get an exception. That reliance is the bug this change is meant to surface, and no other code in the program is known to depend on it.

A test should cover five cases. Kind 4 with a fragment target must still produce the bonuses view model. Kind 5 and kind -1 must throw IllegalArgumentException with the kind in the message, and the component cache must see no resolve call. Kind 3 and kind 4 with a target of the wrong type must throw ClassCastException without any resolve call either.

@@ -32,7 +32,8 @@
 public final class DispatchThunk implements Function0 {
 
     /**
-     * Picks the branch; kinds outside 0 to 3, negative ones included, take the default branch.
+     * Picks the branch, from 0 to 4; any other kind, negative ones included, is rejected with an
+     * IllegalArgumentException instead of running one of the actions.
      */
     public final int kind;
     public final Object target;
@@ -62,19 +63,23 @@
                 ((OrderFormViewModel) obj).selectDeliveryType(null);
                 return Unit.INSTANCE;
             case 3:
+                // The target is cast to a ChoiceBottomSheet before the cart component lookup
+                // through the filter, so a wrong target never reaches the cache; the sheet's args
+                // then go as a CheckoutPayload into the cart view model factory.
+                ChoiceBottomSheet choiceBottomSheet = (ChoiceBottomSheet) obj;
                 ChoiceBottomSheet.Companion companion = ChoiceBottomSheet.Companion;
                 ChoiceBottomSheet.ComponentFilter2 componentFilter2 = new ChoiceBottomSheet.ComponentFilter2();
-                // Cart component lookup through the filter comes first; the sheet's args then go
-                // as a CheckoutPayload into the cart view model factory.
                 CartComponent component = (CartComponent) OwnerResolver.cache.resolve(componentFilter2);
-                ChoiceBottomSheet choiceBottomSheet = (ChoiceBottomSheet) obj;
                 return component.getCartViewModelFactory().create((CheckoutPayload) choiceBottomSheet.getArgs());
-            default:
+            case 4:
+                // As in case 3, the fragment cast comes before the bonuses component lookup.
+                JalleTroFragment jalleTroFragment = (JalleTroFragment) obj;
                 JalleTroFragment.Companion bonusesCompanion = JalleTroFragment.Companion;
                 JalleTroFragment.ComponentFilter componentFilter = new JalleTroFragment.ComponentFilter();
                 BonusesComponent bonusesComponent = (BonusesComponent) OwnerResolver.cache.resolve(componentFilter);
-                JalleTroFragment jalleTroFragment = (JalleTroFragment) obj;
                 return bonusesComponent.viewModelFactory().create((JalleTroNavArgs) jalleTroFragment.getArgs());
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
